The timed check-in test only lets the timer run for 75 seconds, so the elapsed time written to the backend log always has a zero hour field ("00:01:15"). Nothing shows that a check-in lasting more than an hour reaches the log with its hours, and that the circle timer keeps counting past 3600 seconds. Long check-ins are normal for an operator, and a time logged with the hours dropped or wrapped would go unnoticed. Please cover a check-in that runs past an hour, with every field of the logged time non-zero, next to the existing case.

The test opens the main screen as op1 and waits for the dashboard list to hold three rows. It clicks the check-in button on the "ATM Center" row and builds TimerActivity from the intent the main activity started. It then idles the main looper for 75 seconds, checks that the CircleTimerView reads 75, and presses Selesai. After that it checks the intent for InputAktivitasActivity and its extras. Last, it reads the server log named after the backend port and looks for "op1 timer area 2 00:01:15".

75 seconds is a minute and fifteen seconds, so only the minute and second fields of the logged time are tested, and the hour field is always "00". A formatter that ignores hours, takes the total modulo 3600, or writes minutes as total seconds divided by 60 with no cap would all still produce "00:01:15". The view side has the same gap: nothing checks getCurrentTime past a few dozen ticks. A long check-in is the case where the hour field matters, and no test covers it today.

I want a second test that runs the same flow, lets the looper run for 3725 seconds, and expects "op1 timer area 2 01:02:05" in the log. I pick 3725 because it is one hour, two minutes and five seconds, so each field has its own digit. A formatter that mixes up fields, or drops any of them, gives a different string. A plain 3600 would leave minutes and seconds at zero and catch less. The circle timer should read 3725 before Selesai is pressed. That also shows the view does not stop or wrap at an hour.

For the existing case the values stay as they are. idleFor 75 seconds gives getCurrentTime 75 and the log line "op1 timer area 2 00:01:15". For the new case, idleFor 3725 seconds should give 3725 and "op1 timer area 2 01:02:05". If the backend format used only minutes and seconds, the log would hold something like "62:05" or "02:05", and the assertion would fail. Because the message is the whole log, the failure would show what was actually written.

The second test needs the same setup: open main, find the recycler view in DashboardOperatorFragment, wait for three rows, click the row's check-in button, build the activity. Copying those five lines would make the two tests drift apart. I'd rather move them into a private helper that takes the area name and returns the set-up TimerActivity. The log path expression, with its port regex on backend.url, is awkward enough that it belongs in one place too, so reading the log becomes a second helper. Both helpers declare throws Exception, like the test methods, so whatever Backend.openMain or Files.readAllBytes throw still surfaces the same way. The lambda given to waitUntil captures a local that is assigned once, so it stays effectively final.

The first test keeps every check it has now. The "CHECK IN" and "ATM Center" text checks, the 75-tick reading, the finishing wait, the component class, the three extras and the log line all stay. Only the way it gets the activity and the log text changes. The new test does not repeat the intent checks. It is about the elapsed time, and the extras do not depend on how long the timer ran.

Each test method gets its own Backend rule instance. The log file is named after the backend's port, so the new test most likely reads a log of its own. Even if two runs shared a file, each test looks for its own line, and "01:02:05" does not appear within "00:01:15". The area id stays "2" because the new test also uses ATM Center, the area the existing comment ties to that id.

Idling 3725 virtual seconds is cheap. The comment in the existing test already notes that only the virtual clock moves. Even at one scheduled tick per second, the looper runs a few thousand short tasks, with no real waiting. The header comment describes only the 75-second scenario, so it needs a sentence for the hour-long one to stay true. The method name of the existing test stays the same, so anything that selects it by name keeps working.

What the new case pins down: the timer view keeps counting beyond an hour, and the backend writes the elapsed time as hours, minutes and seconds, each two digits, in the same "op1 timer area 2" line format the first test already relies on.

@@ -2,7 +2,9 @@
  * Checks the timed check-in for "ATM Center": as op1, the area's check-in button opens
  * TimerActivity, which shows the area. After 75 seconds of looper time the circle timer must read
  * 75. Selesai must finish the timer and start InputAktivitasActivity with the area's extras. The
- * backend must also log the elapsed time as 00:01:15 in the log file named after its port.
+ * backend must also log the elapsed time as 00:01:15 in the log file named after its port. A
+ * second case lets the timer run past an hour (3725 seconds), which must read 3725 and be logged
+ * as 01:02:05, so the hour field is checked as well.
  */
 package com.normevel.checkin.timer;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void theTimerRunsAndSelesaiSendsTheElapsedTimeThenOpensTheInput() throws Exception {
-        MainActivity main = Backend.openMain("op1");
-        RecyclerView list = Backend.find(main, DashboardOperatorFragment.class).getView().findViewById(R.id.recycler_view);
-        Backend.waitUntil(() -> list.getChildCount() == 3);
-        Supervisors.row(list, "ATM Center").findViewById(R.id.btnCheckin).performClick();
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TimerActivity timer = openTimer("ATM Center");
         String shown = Backend.texts(timer.getWindow().getDecorView());
         assertTrue(shown.contains("CHECK IN"));
         assertTrue(shown.contains("ATM Center"));
@@ -66,9 +64,37 @@
         assertEquals("2", next.getStringExtra("area_id"));
         assertEquals("op1", next.getStringExtra("nik_bawahan"));
         assertEquals("ATM Center", next.getStringExtra("areanama"));
-        String log = new String(Files.readAllBytes(Paths.get("target/server/server-"
-                + backend.url.replaceAll(".*:(\\d+)/", "$1") + ".log")));
+        String log = readLog();
         // The whole log is the failure message, so a missing line shows what was logged instead.
         assertTrue(log, log.contains("op1 timer area 2 00:01:15"));
     }
+
+    @Test
+    public void aTimerRunningPastAnHourLogsTheHours() throws Exception {
+        TimerActivity timer = openTimer("ATM Center");
+
+        // One hour, two minutes and five seconds, so every field of the logged time is non-zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3725));
+        assertEquals(3725, ((CircleTimerView) timer.findViewById(R.id.ctv)).getCurrentTime());
+        timer.findViewById(R.id.btnSelesai).performClick();
+        Backend.waitUntil(timer::isFinishing);
+
+        String log = readLog();
+        assertTrue(log, log.contains("op1 timer area 2 01:02:05"));
+    }
+
+    // Opens the dashboard as op1 and starts the timer from the check-in button of the given area.
+    private TimerActivity openTimer(String area) throws Exception {
+        MainActivity main = Backend.openMain("op1");
+        RecyclerView list = Backend.find(main, DashboardOperatorFragment.class).getView().findViewById(R.id.recycler_view);
+        Backend.waitUntil(() -> list.getChildCount() == 3);
+        Supervisors.row(list, area).findViewById(R.id.btnCheckin).performClick();
+        return Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Reads the backend log, which is named after the port of the backend's url.
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/server/server-"
+                + backend.url.replaceAll(".*:(\\d+)/", "$1") + ".log")));
+    }
 }
